When a function button fails to set up, the log gives little to go on. An icon name with no matching drawable ends in an exception that carries only a numeric id. A non-bitmap icon ends in a bare cast failure, and a missing child view in a plain null pointer error. None of them says which item was being shown.

Please have the log name the item and the icon or child view at fault before the failure happens. A summary of each item shown should also be available on request, off by default. What is displayed and what is thrown must stay the same.

setFunctionItem binds one item to a button, and most of what can go wrong there depends on data. The icon arrives as a name in functionIcon, is turned into a full resource name with the package in front, and goes through getIdentifier. An unmatched name gives 0, and the comment above the lookup already says that getDrawable(0) then throws Resources.NotFoundException. That exception knows the id but not the name, because by then the name has been reduced to an int. So the one fact a maintainer needs, which name was wrong, is lost at the moment of failure.

The cast on the next line has the same weakness. If the name matches a drawable that is not a bitmap, for instance a selector, the result is a ClassCastException naming two drawable classes and no resource. A screen probably holds several of these views, bound one after another, so a stack trace pointing into setFunctionItem does not say which item caused it.

The third gap is the child views. onFinishInflate stores whatever findViewById returns for btn_function and iv_indicator without looking at it. If the layout lacks one, the field stays null and nothing happens until setFunctionItem dereferences it. If the view is never inflated, onFinishInflate does not run and both fields are null. In either case the symptom is a NullPointerException some distance from the cause.

I want each of these reported with Log.e just before the point where it goes wrong, while leaving the failure itself alone. The obvious alternative is to recover, by skipping a missing icon or returning early when a child is absent. That would alter what the user sees and could hide a broken item behind a blank button, which is a product decision and not a diagnostic one. Catching the exception and rethrowing it with a better message is another route, but it risks changing the exception callers get. Logging beforehand keeps type, message and order as they are.

For the icon, I keep the full resource name in a local, iconName, so that the string passed to getIdentifier is exactly the string that is logged. When resId is 0, one error line goes out and getDrawable is still called with 0. The result then goes into a plain Drawable local first, so its class can be examined before the cast. A null result passes through the present cast without complaint, so the class check has to exclude null, otherwise the diagnostic would itself throw where nothing throws today.

Take an item with functionName "Accounts", functionIcon "icon_acount", isOpen false and needPrompt true, where no such drawable exists. Today the label is set, getIdentifier returns 0, and the exception refers only to id 0. With the new lines the same exception follows, but the log first says that no drawable has the package name followed by ":drawable/icon_acount", for item 'Accounts' (icon icon_acount, open false, prompt true). If functionIcon is null, the name ends in "drawable/null", which makes that mistake obvious too. If the icon resolves to a StateListDrawable instead, resId is not 0, so the first message stays silent; the second names the resource and android.graphics.drawable.StateListDrawable, and the ClassCastException follows as before.

For the children I check in two spots on purpose. In onFinishInflate a missing child is an error in the layout and can be reported early, with the id that is absent. At the start of setFunctionItem the check also catches a view on which inflation never finished, and it can say which item was being bound. A layout without iv_indicator therefore produces a line at both moments. I accept that repetition, since the second adds the item and the call is about to fail anyway.

All the item messages need the same description, so a small private describe method builds it from the name, the icon name and the two flags. It has to tolerate a null item: with children missing and a null argument, the log call should not be the thing that throws. The dereference of functionItem right after it still produces the NullPointerException that happens today.

Successful binds are useful to see as well, for example when a button looks grey and somebody wants to know whether isOpen was false. Writing a line for every bind would be noise, so that summary is at debug level behind Log.isLoggable, which is off at the platform's default level and can be enabled per tag on a device. The guard also avoids building the string when nobody wants it. The tag is the class name, 16 characters long, within the 23 that isLoggable accepts on older Android versions.

A test should pin down that the outcomes do not move: an unknown icon name still gives Resources.NotFoundException, a non-bitmap drawable still gives ClassCastException, and a missing child still gives NullPointerException, each with an error line naming the item beforehand. It should also check that a good item writes no error line, and that the indicator is still VISIBLE or INVISIBLE according to needPrompt. Checking the log lines probably needs a test environment that captures android.util.Log, which still has to be checked for this project.

@@ -13,7 +13,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import com.elbevio.jazhanghui.utils.DensityUtil;
 
 public class FunctionItemView extends RelativeLayout {
+    private static final String TAG = "FunctionItemView";
+
     private final Context context;
     private Button functionButton;
     private ImageView indicatorView;
@@ -47,15 +51,38 @@
         super.onFinishInflate();
         functionButton = (Button) findViewById(R.id.btn_function);
         indicatorView = (ImageView) findViewById(R.id.iv_indicator);
+        // A missing child only fails later, in setFunctionItem, so it is reported here.
+        if (functionButton == null) {
+            Log.e(TAG, "Inflated layout has no btn_function; setFunctionItem will fail");
+        }
+        if (indicatorView == null) {
+            Log.e(TAG, "Inflated layout has no iv_indicator; setFunctionItem will fail");
+        }
     }
     public void setFunctionItem(FunctionItem functionItem) {
         this.functionItem=functionItem;
+        if (functionButton == null || indicatorView == null) {
+            // Either inflation has not finished or the layout lacks a child; the calls below throw.
+            Log.e(TAG, "Cannot show " + describe(functionItem)
+                    + ": btn_function " + (functionButton == null ? "missing" : "found")
+                    + ", iv_indicator " + (indicatorView == null ? "missing" : "found"));
+        }
         functionButton.setText(functionItem.functionName);
         // The icon is looked up by its resource name. A name with no matching drawable gives 0,
-        // and getDrawable(0) then throws Resources.NotFoundException. The cast below also requires
-        // the resource to be a bitmap drawable.
-        int resId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + functionItem.functionIcon, null, null);
-        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resId);
+        // and getDrawable(0) then throws Resources.NotFoundException. That exception does not
+        // carry the name, so the name is logged first.
+        String iconName = context.getPackageName() + ":drawable/" + functionItem.functionIcon;
+        int resId = context.getResources().getIdentifier(iconName, null, null);
+        if (resId == 0) {
+            Log.e(TAG, "No drawable named " + iconName + " for " + describe(functionItem));
+        }
+        Drawable icon = context.getResources().getDrawable(resId);
+        // The cast below requires the resource to be a bitmap drawable.
+        if (icon != null && !(icon instanceof BitmapDrawable)) {
+            Log.e(TAG, "Drawable " + iconName + " is of class " + icon.getClass().getName()
+                    + ", not BitmapDrawable, for " + describe(functionItem));
+        }
+        BitmapDrawable drawable = (BitmapDrawable) icon;
         // This sets a 15 dp gap between the top icon and the label.
         functionButton.setCompoundDrawablePadding(DensityUtil.dip2px(15));
         if (functionItem.isOpen) {
@@ -71,11 +98,27 @@
         } else {
             indicatorView.setVisibility(INVISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + describe(functionItem)
+                    + " with drawable id 0x" + Integer.toHexString(resId));
+        }
     }
 
     public FunctionItem getFunctionItem() {
         return this.functionItem;
     }
+
+    /**
+     * Describes an item for the log messages. Accepts null, so that logging never throws itself.
+     */
+    private static String describe(FunctionItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item '" + item.functionName + "' (icon " + item.functionIcon
+                + ", open " + item.isOpen + ", prompt " + item.needPrompt + ")";
+    }
+
     /**
      * Returns a new ARGB_8888 bitmap of the same size, drawn through a colour matrix with zero
      * saturation so each pixel becomes grey. The input bitmap is only read.
